The news list's paging bookkeeping drifts away from what is actually on screen. The page counter is changed before a request goes out, so a failed load-more leaves it pointing one page too far and the next load skips a page. A pull-down started while a load-more is still running lets the late reply wipe the refreshed list, because the reply reads the counter as it stands when it returns. An empty refresh also keeps stale rows that a later load appends onto. Each reply should be applied to the page it asked for, and replies overtaken by a newer load should be ignored.

Today the fragment keeps one piece of paging state, `pageNO`, and both gesture handlers change it before any request leaves. `onHeaderRefresh` sets it to 1 and `onFooterLoad` runs `pageNO++`, and then each calls `getList()` with no arguments. Inside the callback, `onSuccess` reads `pageNO` again to decide whether to clear the list and, for an empty later page, runs `pageNO--`. The counter therefore means "the page I last asked for" when the request goes out, and the callback treats it as "the page this reply belongs to" when the reply comes back. Those two only match if nothing happens in between and the request succeeds.

The first way this breaks is failure. Suppose pages 1 and 2 are loaded and `pageNO` is 2. A load-more bumps it to 3, and the server answers with `getSuccess()` not equal to 1. The callback shows "资讯列表获取失败，请稍后再试" and leaves `pageNO` at 3. The next load-more bumps it to 4, so page 3 is never asked for again. Only the empty-page branch steps the counter back, and the failure branch does not.

A failed refresh has the mirror problem. With three pages showing, a pull-down sets `pageNO` to 1 before sending. If that reply fails, the list still holds three pages of rows, but `pageNO` says 1. A later load-more asks for 2 and appends rows that are already there.

The second way it breaks is overlap. The callbacks are asynchronous, and nothing stops a pull-down while a load-more is still in flight, or while the first request from `initData` is still out. Take `pageNO` at 2: a load-more moves it to 3, then a pull-down resets it to 1 before the first reply lands. The refresh reply clears the list and adds page 1. When the older load-more reply arrives, the callback reads `pageNO`, sees 1, and clears the list again, leaving page 3's rows on their own. If that stale reply happens to be empty instead, the callback sees 1 and hides the refreshed list behind the empty hint. The finishing handler has a related flaw: whichever request finishes first calls `onHeaderRefreshFinish` and `onFooterLoadFinish`, so a stale request can stop the spinner of a newer refresh that is still running.

The third problem is the empty first page. The branch hides the list and shows `tv_hint`, but it leaves the old rows in `list`. A later successful load-more appends to those hidden stale rows and makes the list visible again, mixing old content with new.

All three come from one root cause: the page a reply belongs to is read from shared, mutable state at reply time instead of being fixed when the request is made. So the fix has three parts. `getList` takes the page it is loading as a final parameter, and the callback uses that captured `page` to decide between clear-and-fill and append. `pageNO` stops being an "in-flight" counter and becomes "the last page whose rows are in the list". It is assigned only when a page actually delivers rows, or when an empty page 1 clears the list. The handlers ask for `getList(1)` and `getList(pageNO + 1)` and no longer touch the counter themselves. With that, the `pageNO--` in the empty branch becomes unnecessary, because an empty later page simply never advances the counter.

For overlap, I add a request sequence number. Each `getList` call takes `final int seq = ++requestSeq`. `onSuccess` returns early when `seq != requestSeq`, because a newer load has started and this reply would land on the wrong list. `onFinished` still resets `isShowLoading` for every request, since that flag is read only at call time, so resetting it late does no harm. It stops the two indicators only for the latest request, so a newer refresh's spinner keeps running until its own reply arrives.

I considered a simpler "busy" flag that refuses new gestures while a request is out. That would leave the pull-to-refresh header stuck in its refreshing state with no request behind it, and it would block a refresh the user explicitly asked for. Dropping stale replies is kinder: the newest intent always wins. Another option is to keep mutating `pageNO` and roll it back on failure, but there is no failure hook in this callback beyond `onSuccess` and `onFinished`. Tracking rollback across both would mean more shared state, which is the very thing causing the trouble.

For the empty first page, I clear `list`, call `adapter.notifyDataSetChanged()` and set `pageNO` to 1 before hiding the list. The hidden `ListView` then no longer holds stale rows. A later load-more asks for page 2 on an empty list, and the item click listener, which indexes `list` by position, cannot see rows that are not displayed. An empty later page keeps its "没有更多" toast and changes nothing else.

The request itself stays as it is. `networkRequest.post` still gets the same tag, the same `null` second argument and `isShowLoading`, so nothing sent to the server changes. What is sent is a separate question from how replies are applied locally. `FragmentFactory` creates the fragment with `new NewsFragment()`, and nothing outside the class calls `getList` or reads `pageNO`, so changing `getList`'s signature is private to the class.

Walking the examples through the new code: with pages 1 and 2 loaded, `pageNO` is 2. A load-more calls `getList(3)`. If that reply fails, `pageNO` stays 2, and the next load-more asks for 3 again rather than 4. If it succeeds with rows, they are appended and `pageNO` becomes 3. In the overlap case, the load-more gets seq n and the pull-down gets seq n+1. The refresh reply replaces the list with page 1 and sets `pageNO` to 1. The late load-more reply sees n ≠ n+1 and is ignored, and its `onFinished` leaves the indicators alone. Only the n+1 request stops them, so the list ends up showing exactly page 1.

Edge cases: the initial `getList(1)` from `initData` and an early pull-down overlap the same way and resolve the same way, with the later request winning. A load-more fired before the first page has come back asks for page 2 while page 1 is still pending. If page 1 then arrives, its seq is stale and it is dropped. That is acceptable, because the page-2 reply appends to an empty list and a pull-down recovers fully. Replies are presumably delivered on the main thread by `NetworkRequestUtil`, since the existing callback already touches views, so the plain `int` counter needs no synchronisation.

The comments that described the old behaviour become false and need mending. These are the class header's "moves pageNO forward", the field comment that called `pageNO` the page of the current load, the footer comment about stepping 3 back to 2, and the `onFinished` comment that promised both indicators always stop. Each is rewritten to describe the new rules.

A test, presumably a Robolectric-style fragment test with the network utility stubbed to hold callbacks, should pin down several things. A failed load-more followed by another asks for the same page. A failed refresh leaves `pageNO` unchanged. A load-more reply delivered after a newer refresh reply neither clears nor appends rows and does not stop the refresh indicator. An empty page 1 leaves the adapter with zero rows and the hint visible. An empty later page keeps the rows and `pageNO` as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a news list in a pull-to-refresh ListView, loads it from the news-list endpoint and opens
  * a detail page for a tapped row. initData creates the backing list and adapter and issues the
- * first request. The header gesture reloads page one, and the footer handler moves pageNO forward.
- * getList parses the reply, replaces or appends rows depending on pageNO and switches between the
- * list and the empty hint; its onFinished stops both refresh indicators.
+ * first request. The header gesture reloads page one, and the footer handler asks for the page after
+ * pageNO. getList parses the reply, replaces or appends rows depending on the page it asked for,
+ * records that page in pageNO once rows arrive, ignores replies overtaken by a newer load and
+ * switches between the list and the empty hint; its onFinished stops both refresh indicators for
+ * the latest load.
  */
 package com.lorreza.fragmet.home;
 
@@ -52,10 +54,14 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Page of the current load: 1 means the list is replaced, and any higher value means rows are
-     * appended.
+     * Last page whose rows are in the list. It changes only when a load brings rows back (or an
+     * empty first page clears the list), so a failed or empty load-more does not skip a page.
      */
     private int pageNO = 1;
+    /**
+     * Number of the most recent request; replies carrying an older number are ignored.
+     */
+    private int requestSeq = 0;
     private int pageSize = 10;
     private NewsBean bean;
 
@@ -71,20 +77,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Going back to page one makes the success handler clear the old rows before adding the
-        // new ones.
+        // Asking for page one makes the success handler clear the old rows before adding the new
+        // ones; pageNO keeps its old value until that page has actually arrived.
         isShowLoading = false;
-        pageNO = 1;
-        getList();
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         isShowLoading = false;
-        // Incremented before the request; if that page comes back empty, getList steps it back, so
-        // 3 becomes 2 again and the next load asks for 3 once more.
-        pageNO++;
-        getList();
+        // Asks for the page after the last one that arrived; pageNO itself moves only if that page
+        // brings rows, so after 2 an empty or failed page 3 is asked for again next time.
+        getList(pageNO + 1);
     }
 
     @Override
@@ -102,7 +106,7 @@
         list = new ArrayList<>();
         adapter = new NewsAdapter(mContext, list);
         lvPullToRefreshList.setAdapter(adapter);
-        getList();
+        getList(1);
 
         lvPullToRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,30 +120,44 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Loads the given page; 1 replaces the rows and anything higher appends them. pageNO only moves
+     * to page once that page has actually delivered rows, so a failed or empty load leaves it alone.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
         networkRequest.setURL(RequestUrl.NEWS_LIST);
         networkRequest.post("资讯列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer load has started since this one was sent (for example a pull-down
+                    // during a load-more), so its rows would land on the wrong list.
+                    return;
+                }
                 bean = gson.fromJson(result, NewsBean.class);
                 if (1 == bean.getSuccess()) {
                     if (bean.getDatas().size() > 0) {
-                        if (1 == pageNO) {
+                        if (1 == page) {
                             list.clear();
                         }
                         list.addAll(bean.getDatas());
                         adapter.notifyDataSetChanged();
+                        pageNO = page;
                         lvPullToRefreshList.setVisibility(View.VISIBLE);
                         tv_hint.setVisibility(View.GONE);
                     } else {
-                        // An empty first page hides the list and shows the hint, while an empty
-                        // later page keeps the current rows and only shows a toast.
-                        if (1 == pageNO) {
+                        // An empty first page drops the old rows, hides the list and shows the
+                        // hint, while an empty later page keeps the current rows and pageNO and
+                        // only shows a toast.
+                        if (1 == page) {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            pageNO = 1;
                             lvPullToRefreshList.setVisibility(View.GONE);
                             tv_hint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多");
-                            pageNO--;
                         }
                     }
                 } else {
@@ -149,11 +167,15 @@
 
             @Override
             public void onFinished() {
-                // Both indicators stop whether the request succeeded or failed, and the flag
-                // returns to true so a later load outside a gesture passes true again.
+                // The flag returns to true so a later load outside a gesture passes true again.
+                isShowLoading = true;
+                if (seq != requestSeq) {
+                    // A newer load is still running and will stop the indicators itself.
+                    return;
+                }
+                // Both indicators stop whether the latest request succeeded or failed.
                 mPullToRefreshView.onHeaderRefreshFinish();
                 mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
             }
         });
     }
